A node can be given a fling through initialState, but that is one fixed object. Only the built-in snap fling is rebuilt when the density changes. A custom fling with distances or thresholds in pixels therefore keeps stale values after a density change, unless the caller watches for that itself. Let callers provide a way to build their own fling from the current density, rebuilt whenever the default would be. Setting it on an attached node should take effect at once. A supplied initialState must still win, and nodes that do not use the option must behave as now.

The node picks its fling in updateState. A non-null argument goes straight into currentState. A null argument makes the node read the layout node's density, record it in cachedDirection and construct a SnapFling from FlingDefaults and a DensityLambda. The density therefore reaches only the built-in fling. A caller who wants different behaviour has only initialState, which is a finished UserFling with no connection to the density.

The config change path shows the consequence. When an attached node finds a density that differs from the cached one, it stores the new density and calls updateState(initialState). With a null initialState this produces a fresh snap fling. With a supplied one it assigns the same object again, so the check detects the change but the custom fling gains nothing from it. The need is for a custom fling that goes through the branch that already knows the density.

Take a custom fling whose threshold should be 50 density-independent units. At density 2 the caller builds it with 100 pixels and supplies it as initialState. The density then becomes 3. Under the present lines updateState receives that same object, so currentState still uses 100 pixels, although 150 would be right. With a builder set and initialState null, updateState calls the builder with the density 3, and currentState becomes a fling with 150 pixels.

I will add a nullable property, flingFactory, of type (ScreenDensity) -> Fling, and consult it only where newState is null. The order becomes supplied fling, then builder, then snap fling. Making initialState itself a function would break every caller that assigns a UserFling to it. Exposing the animation and decay specs as options would also be narrower, because it could tune the snap fling but never replace it. ScreenDensity is already the type of cachedDirection, and Fling is the type of currentState, so the property needs no new types or imports.

The builder should take effect when it is set, not at some later refresh. The setter therefore calls updateState(null) when the node is attached and initialState is null. On a detached node it only stores the value, because updateState needs the layout node. With a supplied initialState the setter also leaves currentState alone, since that fling has priority. Assigning the same function instance again does nothing. A caller that creates a new lambda on every update will trigger a rebuild each time, which is correct but wasteful, so such callers should keep the instance.

flowHolder is lateinit, and the snap fling reads it while the builder path does not. Moving the snap construction into its own private function keeps that read out of the builder path. Clearing flingFactory on an attached node with no initialState goes back to the snap fling, so flowHolder must be assigned by then, just as it must be for any default fling today. A fling already in progress when currentState is replaced probably runs to its end on the old object, but that depends on how the drag code reads currentState and still has to be checked.

With flingFactory left null, a null argument still yields a SnapFling with the same specs, the same source arguments and the same recorded density. The density is still recorded before anything is built, so a config change at an unchanged density does not call the builder again. Several comments speak only of the default fling: the file header, the description of cachedDirection and the remark in the config change path. They have to cover any fling the node builds, and the header must also mention the new trigger.

Tests should pin down the priority order and the rebuilds. With initialState null and a recording builder, a change from density 2 to 3 should call the builder with 3 and store its result, and a repeated config change at 3 should not call it. Other cases are a supplied initialState that survives setting a builder, a detached node where setting one calls nothing, and clearing the builder on an attached node, which should restore a SnapFling.

@@ -1,7 +1,9 @@
 /*
  * Drag node that keeps a fling behaviour in currentState. That is the supplied initialState, or,
- * when that is null, a default snap fling built for the layout node's density. The default is
- * rebuilt on refresh and whenever a config change on an attached node finds a different density.
+ * when that is null, the fling that flingFactory builds for the layout node's density, or, when
+ * there is no factory either, a default snap fling for that density. A built fling is rebuilt on
+ * refresh, when flingFactory changes on an attached node, and whenever a config change on an
+ * attached node finds a different density.
  * Drags and animations run through flowHolder, which is lateinit and must be assigned before any
  * of them.
  */
@@ -19,7 +21,21 @@
     var initialState: UserFling? = null
     var currentState: Fling? = null
     /**
-     * Holds the density used for the last default fling, so onConfigChanged can tell when it has
+     * Builds the fling for the given density when no initialState is supplied; null selects the
+     * default snap fling. Changing it on an attached node without an initialState rebuilds
+     * currentState at once.
+     */
+    var flingFactory: ((ScreenDensity) -> Fling)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // A detached node has no density to build for, and a supplied fling takes priority.
+            if (isAttached && initialState == null) {
+                updateState(null)
+            }
+        }
+    /**
+     * Holds the density used for the last built fling, so onConfigChanged can tell when it has
      * changed.
      */
     var cachedDirection: ScreenDensity? = null
@@ -37,7 +53,7 @@
         if (isAttached) {
             val resolvedDirection = Nodes.requireLayoutNode(this).density
             val cached = cachedDirection
-            // The default fling depends on the density, so it is rebuilt when that changes.
+            // A built fling depends on the density, so it is rebuilt when that changes.
             if (cached == null || cached != resolvedDirection) {
                 cachedDirection = resolvedDirection
                 updateState(initialState)
@@ -70,16 +86,23 @@
     fun updateState(newState: UserFling?) {
         var resolved: Fling? = newState
         if (newState == null) {
-            // Without a supplied fling, build the default one for the current density.
-            val animSpec = FlingDefaults.animSpec
-            val decaySpec = FlingDefaults.decaySpec
+            // Without a supplied fling, build one for the current density.
             val resolvedDensity = Nodes.requireLayoutNode(this).density
             // This records the density so a later config change with the same density skips the
             // rebuild.
             cachedDirection = resolvedDensity
-            val source = SnapFlingSource(flowHolder, decaySpec, DensityLambda(resolvedDensity, 0))
-            resolved = SnapFling(source, animSpec)
+            resolved = flingFactory?.invoke(resolvedDensity) ?: buildSnapFling(resolvedDensity)
         }
         currentState = resolved
     }
+
+    /**
+     * Builds the default snap fling. It reads flowHolder, which must be assigned by then.
+     */
+    private fun buildSnapFling(resolvedDensity: ScreenDensity): Fling {
+        val animSpec = FlingDefaults.animSpec
+        val decaySpec = FlingDefaults.decaySpec
+        val source = SnapFlingSource(flowHolder, decaySpec, DensityLambda(resolvedDensity, 0))
+        return SnapFling(source, animSpec)
+    }
 }
